The activity tests check rotation only one way, from portrait into landscape, and back navigation only with exactly two history pages. Nothing confirms that turning the device back to portrait restores the portrait splash art, or that the in-place rotation leaves the loaded page alone. Nothing covers pressing back on a lone page or walking back through a longer history one page at a time. These are the everyday paths a user takes, so the suite should cover them. The focus workaround and the rotation steps should be written once and shared, not copied into each test.

The test class drives MainActivity under Robolectric. Two of its tests matter here. `rotationSwapsSplashArtWithoutRestart` sets the qualifiers to "+land" and pushes the resulting configuration through `controller.configurationChange`. It then asserts that `controller.get()` is still the same instance and that the splash background was built from `R.drawable.splash_640x960_landscape`. `backGoesBackInHistoryThenCloses` pushes two history entries and forces focus onto the WebView through a reflective call to `handleFocusGainInternal`. It then presses back twice: once to land on "http://m.live.example", and once more to see the activity finishing.

Both tests pin a single path through the behaviour they name. The rotation test proves the activity can move into landscape without being recreated. It says nothing about coming back. A handler that only ever switches to landscape art, or that checks orientation the wrong way round, would still pass. The launch test does show portrait art at start, but that is set during creation, not in response to a configuration change. The return trip is the half a user hits every time they turn the phone back.

The rotation test also never checks what "without restart" is meant to protect. The activity handles the change itself, presumably so the WebView and its page survive. The test confirms the activity instance is kept, but not that the WebView is the same object or that no new URL was loaded during the change.

The back test has the matching gap. With two entries it shows one step back and then a finish. A single entry, where the first press should close straight away, is never exercised. A longer history is never exercised either, where each press must step back exactly one page and must not jump to the start or finish early. Both follow from the rule the existing comment states: go back while there is history, finish when there is none. That rule deserves a case at each end.

The cause of the thin coverage is partly the setup cost. Each back test has to repeat the three-line reflective focus grab with its explanatory comment. Each rotation test has to repeat the qualifier change, the configuration push and the same-instance assertion. Adding cases by copying those blocks would scatter the workaround. So the first step is two private helpers next to `idle` and `splashArt`, which already play this role for timing and art lookup.

`focusWebView` carries the reflective call unchanged, with the same `View.FOCUS_DOWN` direction and null rect. The comment moves from the test into the helper's Javadoc. The helper also asserts `webView.isFocused()` afterwards. Today, if the reflection ever stopped having effect, the back tests would fail in a confusing way: a press would finish the activity where it should have navigated. A direct assertion names the real fault. This sharpens the tests and loosens nothing.

`rotate(String qualifiers)` sets the qualifiers, calls `controller.configurationChange` with `activity.getResources().getConfiguration()`, exactly as the existing test does, and then asserts `assertSame(activity, controller.get())`. The same-instance check belongs inside the helper because every rotation case depends on it. If the activity were recreated, the `activity` field and the `webView` field would point at a dead instance, and any later assertion about the splash would be reading the wrong object.

I considered leaving the existing tests as they are and only adding new ones. But then the reflective block would exist in three places and the rotation steps in two. The helpers would be half adopted, and a later fix to the focus workaround could miss a copy. So `backGoesBackInHistoryThenCloses` and `rotationSwapsSplashArtWithoutRestart` switch to the helpers. Their assertions stay exactly as they are. The rotation test still checks landscape art after "+land", and the instance check now happens inside `rotate`. The comment above the rotation assertion changes to match, since the instance check no longer sits beside it.

The new back cases are these. `backOnOnlyPageClosesAtOnce` pushes just "http://m.live.example", focuses, presses once, and expects `isFinishing()` to be true. `backWalksDeepHistoryOnePageAtATime` pushes three entries, "http://m.live.example", "http://m.live.example/offers" and "http://m.live.example/offers/1". The first press must leave `webView.getUrl()` at "http://m.live.example/offers" and not finishing. The second must give "http://m.live.example", still not finishing. The third must finish. With today's two-entry test, a behaviour that jumped straight to the first entry would look identical to a correct one-step back. With three entries those two behaviours separate after the first press: the correct one gives ".../offers" and the wrong one would give "http://m.live.example".

The new rotation case is `rotatingBackRestoresPortraitArtAndKeepsPage`. It rotates with "+land" and expects `R.drawable.splash_640x960_landscape`. It then rotates with "+port" and expects `R.drawable.splash_640x960` again. Under the present tests the only post-change value ever checked is the landscape one. Here both directions must produce the right resource id from `splashArt()`. The same test asserts that `activity.findViewById(R.id.webView)` is still the very `webView` captured in `launch`. It also asserts that `shadowOf(webView).getLastLoadedUrl()` is still "http://m.live.example", the value the launch test sees. A change handled in place should neither rebuild the view nor load the page again.

On edge cases: "+port" is the counterpart to "+land" in Robolectric's qualifier syntax, and the plus form adjusts only orientation, leaving the rest of the configuration alone. The round trip starts from the portrait state the launch test already establishes, so both transitions are real changes, not no-ops. For back navigation, each new test builds its own history before focusing, as the existing one does. The focus helper is called after the pushes, so the order matches today's test. Nothing in the `@Before` method changes, and the shared fields stay as they are.

The class header comment lists what the tests cover, ending with "back navigation or rotation". I widen that phrase so it says back navigation covers history of any depth and rotation covers either direction. That keeps the summary honest about what the file checks. No production code is touched, and every existing assertion survives in place, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. Each test starts it with a fixed ANDROID_ID and then
  * checks one part of its behaviour: the splash, page loading, the injected script, the error
- * warning, back navigation or rotation. Timed steps are reached by advancing the main looper's
+ * warning, back navigation through history of any depth, or rotation in either direction. Timed
+ * steps are reached by advancing the main looper's
  * clock with idle rather than by waiting.
  */
 package com.tormetix.playtimeoffers;
@@ -70,6 +71,26 @@
         return shadowOf(activity.splashView.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the WebView focus. Robolectric's WebView has no size and its provider refuses focus,
+     * so focus is taken as View itself does, and then checked, since the back tests rely on it.
+     */
+    private void focusWebView() {
+        ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        assertTrue(webView.isFocused());
+    }
+
+    /**
+     * Applies the given qualifiers as a configuration change and checks that the same activity
+     * instance survives it, so the activity handled the change itself instead of being recreated.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(activity.getResources().getConfiguration());
+        assertSame(activity, controller.get());
+    }
+
     @Test
     public void launchLoadsLiveUrlBehindPortraitSplash() {
         assertEquals("http://m.live.example", shadowOf(webView).getLastLoadedUrl());
@@ -140,9 +161,7 @@
     public void backGoesBackInHistoryThenCloses() {
         shadowOf(webView).pushEntryToHistory("http://m.live.example");
         shadowOf(webView).pushEntryToHistory("http://m.live.example/offers");
-        // Robolectric's WebView has no size and its provider refuses focus: take it as View itself does
-        ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        focusWebView();
         // With two history entries, the first back press returns to the earlier page, and the
         // second, with nothing left to go back to, finishes the activity.
         activity.onBackPressed();
@@ -153,12 +172,47 @@
     }
 
     @Test
+    public void backOnOnlyPageClosesAtOnce() {
+        shadowOf(webView).pushEntryToHistory("http://m.live.example");
+        focusWebView();
+        // A single history entry leaves nothing to go back to, so the first press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeepHistoryOnePageAtATime() {
+        shadowOf(webView).pushEntryToHistory("http://m.live.example");
+        shadowOf(webView).pushEntryToHistory("http://m.live.example/offers");
+        shadowOf(webView).pushEntryToHistory("http://m.live.example/offers/1");
+        focusWebView();
+        // Each press steps back exactly one page; only the press on the first page finishes.
+        activity.onBackPressed();
+        assertEquals("http://m.live.example/offers", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("http://m.live.example", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationSwapsSplashArtWithoutRestart() {
-        RuntimeEnvironment.setQualifiers("+land");
-        // The same instance after the change means the activity was not recreated, yet its splash
-        // still switched to the landscape art.
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertSame(activity, controller.get());
+        // rotate checks the activity was not recreated, yet its splash still switched to the
+        // landscape art.
+        rotate("+land");
         assertEquals(R.drawable.splash_640x960_landscape, splashArt());
     }
+
+    @Test
+    public void rotatingBackRestoresPortraitArtAndKeepsPage() {
+        rotate("+land");
+        assertEquals(R.drawable.splash_640x960_landscape, splashArt());
+        rotate("+port");
+        assertEquals(R.drawable.splash_640x960, splashArt());
+        // Handling the change in place keeps the same WebView and does not load the page again.
+        assertSame(webView, activity.findViewById(R.id.webView));
+        assertEquals("http://m.live.example", shadowOf(webView).getLastLoadedUrl());
+    }
 }
